A text share can go out without its message or link. What is being shared, and in which form, is held in common by all share screens, so an older screen being destroyed wipes those values while a newer one still waits for its link. The newer one then hands the chooser empty text. The same happens for any share kind the screen does not recognise, and a book list share without a name puts "null" in the wording. Each screen should keep its own share details, and every text share that has a link should carry a readable message followed by that link, using the general service hint where no specific wording fits.

The weak point is the pair of static fields, shareObj and shareType. Everything else that describes a share, such as content and chapterId, belongs to the activity, but these two belong to the class. The comment on shareObj says so outright: every instance reads and writes the same value, and any instance's onDestroy sets it to null. That is harmless only while two instances never overlap.

They can overlap. The class comment says a static instance field keeps one screen alive at a time, and the comment in onDestroy allows for a newer screen already being registered when an older one is destroyed. On Android, finishing an activity does not destroy it on the spot; onDestroy arrives later. So a new screen can store its own shareObj and shareType, and the old screen's onDestroy can then clear both.

Whether this hurts depends on the route. With a link in the intent, shareByType is reached without waiting, so the values are probably still intact. Without one, the screen sends a ShareLinkRequest and the message is only built when the reply comes in. That wait is long enough for the older screen to be destroyed, so the slower route is the exposed one.

The second half of the problem is what shareByType does with a shareObj it does not know. It tests for "5", then "1", then "6" or "14", and there is no final else. Only those branches assign shareText, yet launchShareIntent(shareText, false) runs after all of them. A cleared or unfamiliar shareObj therefore sends null as the text. Even a caller that supplied its own content and has a good link loses both, because joining content and shareUrl happens inside the branches.

Take a concrete case: shareObj "1", bookName "B", shareType "5", empty content, and a link that has to be fetched. Undisturbed, the present code formats share_listen_book_to_fetion with "B" and appends the link. If an older screen is destroyed during the wait, shareObj is null when shareByType runs, no branch matches, shareText is still null, and the chooser opens with nothing to send. With fields owned by the instance, the older screen clears only its own copies and the newer one gives the listen-book wording with "B" followed by the link, in both timings.

The remedy for the first half is to make both fields ordinary instance fields. I considered keeping them static and clearing them only when instance still points at the activity being destroyed, in the way instance itself is released. That would stop the wipe, but a newer screen would still overwrite the values an older one had stored, and the state would stay shared for no benefit. Nothing about these values is common to two shares. Both are private, so no other class can depend on their being static.

For the second half I want the join of message and link to sit in one place. Each branch currently repeats the same pattern: if content is empty, pick a default, then concatenate with shareUrl. Only the default differs between kinds. So shareByType takes content, asks buildDefaultMessage for a wording if content is empty, and passes message + shareUrl on. An unmatched kind can no longer skip the concatenation, because it no longer happens per kind.

Adding a trailing else to the existing chain would be the smaller step, and it would fix the null text for unknown kinds. It would also be a fourth copy of the same empty-content check and the same concatenation, and the next kind would need a fifth. It leaves the original trap in place as well, since a branch that forgets to assign shareText still fails silently. With a method that returns a String, every path has to produce one, and the shareText field has no further purpose.

The fallback is share_service_hint, which is already what a share with shareObj "1" uses when there is no book name to format. Refusing the share with the wx_share_fail toast is the other candidate, but that toast covers an empty shareUrl, where there really is nothing to send. An unfamiliar kind with a valid link can still be shared usefully, and a neutral hint is better than turning the user away.

The book list kinds have a related gap. For "6" and "14" the present code formats share_book_list_to_fetion with bookName without checking it. With shareObj "6", empty content and a null bookName, String.format turns the null into the word "null" wherever the string has its placeholder. Under the new code that input gives the service hint followed by the link. With bookName "B" it still gives the book list wording formatted with "B". An empty name is treated like a missing one, matching how "1" behaves already. I am assuming the resource does contain a placeholder, which is worth checking in the strings file.

The existing wordings otherwise hold. Kind "5" returns share_fetion_hint before the book name is looked at, as it does now. Kind "1" still picks share_listen_book_to_fetion for shareType "5" and share_book_to_fetion otherwise, and still uses the service hint without a name. Supplied content is still sent unaltered ahead of the link. I keep the explicit null and "" comparison for bookName instead of StringUtils2.isEmpty, since that helper may treat blank strings differently. One small side effect goes away: the default is no longer written back into content, so that field holds only what the caller passed.

Callers see no change in how they start or drive the screen. FxClickListener builds its intent for this class, and ShareLinkCallback2 calls activity.shareByType() with no arguments, so the method keeps its name, its signature and its package visibility. The empty shareUrl check stays ahead of everything else.

One neighbouring case I leave alone. ShareLinkCallback2 checks whether ShareToFXActivity.instance is null, but that does not tell it whether the activity it holds is the current one, so a late reply to a replaced screen may still reach shareByType there. If that matters, it should be settled in the callback and deserves its own look. The comments do need attention here: the class comment, the two field comments, the one on shareByType and the one in onDestroy all describe shared fields or shareText, and would otherwise be false.

A test should pin down the overlap first: start one screen, start a second with shareObj "1" and bookName "B", destroy the first, then deliver the second one's link and check that the text contains the formatted book wording and ends with the link. After that, a table over buildDefaultMessage's inputs through shareByType is enough: "5", "1" with and without a name, "1" with shareType "5", "6" and "14" with and without a name, and a null and an unfamiliar shareObj, each with empty content. A last case gives an unfamiliar shareObj with content "Hi" and expects "Hi" followed directly by the link, where the present code sends null.

@@ -4,8 +4,8 @@
  * a link passed in the intent goes to shareByType; without one, the screen shows a loading dialog
  * and sends a ShareLinkRequest whose reply goes to responseCallback. shareByType builds the
  * message from the share object code, book name and content, then hands it to launchShareIntent. A
- * static instance field keeps one screen alive at a time, and shareObj and shareType are static,
- * so every instance shares them until an onDestroy clears them.
+ * static instance field keeps one screen alive at a time; the details of a share belong to the
+ * screen that read them from its intent, so closing one screen never disturbs another's share.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -52,18 +52,18 @@
     static ShareToFXActivity instance;
     private String bookName;
     private String contentId;
-    private String shareText;
     private String content;
     /**
-     * Static: every instance reads and writes the same value, and any instance's onDestroy sets it
-     * to null.
-     */
-    private static String shareObj;
+     * Selects the default message. Kept per instance because the link reply can arrive after an
+     * older screen's onDestroy has cleared that screen's fields.
+     */
+    private String shareObj;
     private String chapterId;
     /**
-     * Static like shareObj; the value "5" selects the listen-book wording in shareByType.
-     */
-    private static String shareType;
+     * Per instance like shareObj; the value "5" selects the listen-book wording in
+     * buildDefaultMessage.
+     */
+    private String shareType;
     /**
      * Read from the intent and forwarded unchanged into the link request bundle; any extra that is
      * absent goes in as null.
@@ -233,11 +233,10 @@
     private RequestCallback responseCallback = new ShareLinkCallback2(this);
 
     /**
-     * Builds shareText as a message followed by shareUrl. The message is the passed content or,
-     * when that is empty, a default chosen by shareObj: "5" uses the fetion hint, "1" a book
-     * wording, and "6" or "14" the book list wording. Example: shareObj "1", empty content,
-     * bookName "B" and shareType "5" give share_listen_book_to_fetion formatted with "B", then the
-     * link.
+     * Shares a message followed by shareUrl. The message is the passed content, whatever shareObj
+     * is, or the wording from buildDefaultMessage when content is empty. Example: shareObj "1",
+     * empty content, bookName "B" and shareType "5" give share_listen_book_to_fetion formatted
+     * with "B", then the link.
      */
     final void shareByType() {
         if (StringUtils2.isEmpty(shareUrl)) {
@@ -247,48 +246,43 @@
                 instance.finish();
             }
         } else {
-            if ("5".equals(shareObj)) {
-                int stringId = R.string.share_fetion_hint;
-                if (StringUtils2.isEmpty(content)) {
-                    content = getResources().getString(stringId);
-                }
-                shareText = content + shareUrl;
-
-            } else if ("1".equals(shareObj)) {
-                int stringId = R.string.share_service_hint;
-                if (StringUtils2.isEmpty(content)) {
-                    // Without a book name there is nothing to format, so the plain service hint is
-                    // used.
-                    if (bookName == null || "".equals(bookName)) {
-                        stringId = R.string.share_service_hint;
-                        content = getResources().getString(
-                                stringId);
-                    } else {
-                        int formatStringId;
-                        if ("5".equals(shareType)) {
-                            formatStringId = R.string.share_listen_book_to_fetion;
-                        } else {
-                            formatStringId = R.string.share_book_to_fetion;
-                        }
-                        content = String.format(getResources()
-                                .getString(formatStringId), bookName);
-                    }
-                }
-                shareText = content + shareUrl;
-
-            } else if ("6".equals(shareObj)
-                    || "14".equals(shareObj)) {
-                int stringId = R.string.share_book_list_to_fetion;
-                if (StringUtils2.isEmpty(content)) {
-                    content = String.format(getResources()
-                            .getString(stringId), bookName);
-                }
-                shareText = content + shareUrl;
+            String message = content;
+            if (StringUtils2.isEmpty(message)) {
+                message = buildDefaultMessage();
             }
             // The message always goes out as plain text, never as an image.
-            launchShareIntent(shareText, false);
-
-        }
+            launchShareIntent(message + shareUrl, false);
+
+        }
+    }
+
+    /**
+     * Picks the wording for a share that came without content: "5" uses the fetion hint, "1" a
+     * book wording, and "6" or "14" the book list wording. Any other shareObj, and a book or book
+     * list without a name to format, gets the plain service hint.
+     */
+    private String buildDefaultMessage() {
+        if ("5".equals(shareObj)) {
+            return getResources().getString(R.string.share_fetion_hint);
+        }
+
+        boolean hasBookName = bookName != null && !"".equals(bookName);
+        if (hasBookName && "1".equals(shareObj)) {
+            int formatStringId;
+            if ("5".equals(shareType)) {
+                formatStringId = R.string.share_listen_book_to_fetion;
+            } else {
+                formatStringId = R.string.share_book_to_fetion;
+            }
+            return String.format(getResources()
+                    .getString(formatStringId), bookName);
+        }
+        if (hasBookName && ("6".equals(shareObj)
+                || "14".equals(shareObj))) {
+            return String.format(getResources()
+                    .getString(R.string.share_book_list_to_fetion), bookName);
+        }
+        return getResources().getString(R.string.share_service_hint);
     }
 
     /**
@@ -331,9 +325,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears the share fields, including the static shareObj and shareType that other
-        // instances also see. instance is released only when it still refers to this activity, so
-        // a newer screen stays registered.
+        // Clears this screen's own share fields; a newer screen keeps its values. instance is
+        // released only when it still refers to this activity, so a newer screen stays registered.
         super.onDestroy();
 
         bookName = null;
